The Robolectric tests for MainActivity pin the two-second ad delays from only one side and only for some ways an ad can close. The interstitial refetch is checked at 1999 and 2000 ms after a tap, but not after a close by back. Video refetches and offline retries are only checked at two seconds or later. A refetch that ran early, or one that never followed a skip, would pass unnoticed. Focus loss, whole touch gestures, a second interstitial request while one is on screen, and requests made while offline are not covered either. These need tests.

The class builds every check on one idea: time moves only through after(), which idles the paused main looper, so a delay can be measured to the millisecond. Only one test actually does that on both sides. After the interstitial is tapped shut, it calls after(1999), requests another, and expects two children in the content frame. It then calls after(1) and expects three. Every other delay in the class is checked at best from one side. The video test waits after(2000) and then shows again. The offline test waits after(2000), counts two failures of each kind, restores the network, waits another 2000 and checks that the video is available. An early refetch, or one a millisecond late, would pass all of that.

The close paths are uneven too. Back is shown to close an interstitial and not finish the activity while an ad is up, and to finish it when nothing is showing. Nothing checks that closing by back starts the same refetch a tap does. For videos, the back path is only checked for removing the view and not sending the reward. No test shows that a skipped video ever becomes available again. If the refetch were wired only to the completion callback, a player who skipped once would never see another video, and the suite would stay green.

I want the new cases to mirror the one test that already works this way. I am not going to change how any existing test reads. Each new case calls after(1999) and asserts the old state, then calls after(1) and asserts the new one. For interstitials the observable state is the child count: two means player and banner area, three means an ad is stacked on top. For videos it is isIncentivizedAvailable("shop"). For failed fetches it is the number of onFailedToFetch lines in the crazyAds log.

Showing an interstitial and checking it landed takes three lines, UnityHelper.showInterstitial("level"), after(0) and a count of three, and the new tests need it often. So I add a small helper that does those three steps and returns top(), the ad's view. I also add one that counts failed fetches for an ad kind ("Interstitial" or "Incentivized"). With it, the offline test's two existing count assertions read the same as the new ones. They still compare against 2, so nothing gets looser. Both helpers build only on logs(), after() and top(), which the class already defines.

For the back-closed interstitial, I take the banner area from top() before showing the ad. While the ad is up, content.getChildAt(1) must be that same area. After onBackPressed the ad's parent must be null, top() must be the area again, and the activity must not be finishing. That needs assertSame, so I add that static import next to the other Assert imports. The refetch then goes through the same 1999/1 split as the tap test. At 1999 ms a request leaves two children. At 2000 ms the helper's own assertion of three children is the check.

A second interstitial request while one is already on screen is a case the current lines suggest but never test. The tap test relies on a show having cleared availability until the close-and-refetch cycle runs. So with the first ad up, a second request followed by after(0) must leave three children, and top() must still be the first ad. After a tap, after(0) and after(2000), the helper must manage a fresh show. I use after(0) rather than a long wait while the ad is up. That way I assert nothing about whether an ad could time out on its own, which the class never touches.

For videos I add two tests. One taps the video shut and then checks availability at 1999 ms (false) and 2000 ms (true). The other opens a video with showIncentivized("shop", "coins") and closes it with back. It checks the view is detached and the activity is not finishing, then applies the same split. Last, it asserts the UnitySendMessage log is empty. The existing video test already treats a back-close as sending nothing, and it runs its skip after a reward so it can only compare against the old list. A test where the skip is the only close makes that claim directly: neither the skip nor its refetch may send anything.

The offline path gets the most care. After launch with no active network, the first fetches fail during setup(). The existing test's comment counts that launch failure plus one retry at the two-second mark. So right after launch (and an after(0)) I expect one failure of each kind. After after(1999) it must still be one, and after after(1) it must be two. To show the retry keeps going, after(4000) must give four. The network then comes back at the six-second mark, and the next retry is due at 8000. At 7999 the video must still be unavailable, and at 8000 it must be available. The interstitial helper must then show an ad, and the failure count must stay at four, so the successful retry logs no failure.

A worked example shows the gap. Suppose a retry were scheduled with a 1000 ms delay. The existing offline test would see three failures of each kind at after(2000), not two, so it catches a delay that short. But with a 1999 ms delay it still counts two at the two-second mark and passes. In the new test the same fault gives two at after(1999), where one is expected, and it fails. Likewise, if a skipped video were refetched with no delay, the old lines never notice. The new skip test sees true at 1999 where false is expected.

Requests made while offline get their own test. With no network, showInterstitial must leave two children, since there is nothing to show. isIncentivizedAvailable must be false, and showIncentivized must raise the "VIDEO NOT READY, TRY AGAIN" toast the existing test already expects for an unready video, again with no view added. No reward message may be sent. This pins what the player sees during an outage, which the current lines only describe through log lines.

Two smaller gaps are on the input and lifecycle side. The lifecycle test reaches the player with a single windowFocusChanged(true). Its expected Unity log has only one focus message, so setup() apparently logs none. A new test flips focus false, true, false and expects "resume" followed by the three focus messages in that order. It uses the same message format as the true case, so a dropped loss of focus, which would keep the game running behind a dialog, shows up.

The input test dispatches a single ACTION_DOWN touch. A whole gesture matters more to a racing game than first contact. So the other new test dispatches down, move, up, down and cancel through dispatchTouchEvent, expects each call to return true, and expects the injectEvent lines to match in order and count. Two downs with the same timestamps print the same text, but list equality still counts them, so a dropped or doubled event is caught.

The class comment says the delays "can be" tested to the millisecond. That undersells what the suite will do and should say so plainly. I extend it to say every delay is checked one millisecond short of two seconds and again at two seconds, for each way an ad closes and for failed fetches. No existing assertion is removed or weakened. Each new test calls launch() first, as the field comment requires. The bridge test still runs without launching.

@@ -4,13 +4,15 @@
  * log and by counting the views stacked in the content frame. Two children there mean the player
  * and the banner area; a third is a full-screen ad placeholder. Time moves only through after(),
  * which runs the paused main looper forward, so the two-second refetch and retry delays can be
- * tested to the millisecond.
+ * tested to the millisecond: each delay is checked one millisecond short of two seconds and again
+ * at two seconds, for every way an ad can close and for fetches that fail.
  */
 package com.galmezo.racingballs3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,19 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** How many fetches of the given ad kind ("Interstitial" or "Incentivized") have failed. */
+	private static int failures(String kind) {
+		return logs("crazyAds", kind + "::onFailedToFetch").size();
+	}
+
+	/** Shows an interstitial, checks that it was stacked over the game and returns its view. */
+	private View showInterstitial() {
+		UnityHelper.showInterstitial("level");
+		after(0);
+		assertEquals(3, content.getChildCount());
+		return top();
+	}
+
 	@Test
 	public void startShowsThePlayerUnderTheAppsOwnIdentity() {
 		launch();
@@ -144,6 +159,15 @@
 	}
 
 	@Test
+	public void focusLossAndRegainReachThePlayerInOrder() {
+		launch();
+		controller.windowFocusChanged(false).windowFocusChanged(true).windowFocusChanged(false);
+		// setup() logs no focus change, so only its resume comes before the three calls.
+		assertEquals(List.of("resume", "windowFocusChanged false", "windowFocusChanged true",
+				"windowFocusChanged false"), logs("Unity", ""));
+	}
+
+	@Test
 	public void inputReachesThePlayer() {
 		launch();
 		long now = SystemClock.uptimeMillis();
@@ -166,6 +190,25 @@
 	}
 
 	@Test
+	public void everyTouchPhaseReachesThePlayer() {
+		launch();
+		long now = SystemClock.uptimeMillis();
+		List<MotionEvent> touches = new ArrayList<>();
+		// A whole gesture: the player must see the finger land, move and lift, and a second one
+		// cancelled, not only the first contact.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL })
+			touches.add(MotionEvent.obtain(now, now, action, 100, 100, 0));
+		List<String> injected = new ArrayList<>();
+		for (MotionEvent touch : touches) {
+			assertTrue(activity.dispatchTouchEvent(touch));
+			injected.add("injectEvent " + touch);
+		}
+		// The two downs print alike, but the list still counts them, so none may be dropped.
+		assertEquals(injected, logs("Unity", "injectEvent"));
+	}
+
+	@Test
 	public void backClosesTheAdOnScreenElseFinishes() {
 		launch();
 		UnityHelper.showInterstitial("level");
@@ -178,6 +221,26 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void interstitialClosedByBackIsRefetchedTwoSecondsLater() {
+		launch();
+		View area = top();
+		View ad = showInterstitial();
+		// The banner area stays in place under the ad rather than being replaced by it.
+		assertSame(area, content.getChildAt(1));
+		activity.onBackPressed();
+		assertNull(ad.getParent());
+		assertSame(area, top());
+		assertFalse(activity.isFinishing());
+		// Closing as skipped must start the same two-second refetch as a tap does.
+		after(1999);
+		UnityHelper.showInterstitial("level");
+		after(0);
+		assertEquals(2, content.getChildCount());
+		after(1);
+		showInterstitial();
 	}
 
 	@Test
@@ -214,6 +277,23 @@
 	}
 
 	@Test
+	public void aSecondInterstitialWaitsUntilTheFirstIsClosedAndRefetched() {
+		launch();
+		View first = showInterstitial();
+		// The first display cleared the ad and the refetch only follows a close, so a second
+		// request stacks nothing over the ad on screen.
+		UnityHelper.showInterstitial("level");
+		after(0);
+		assertEquals(3, content.getChildCount());
+		assertSame(first, top());
+		first.performClick();
+		after(0);
+		assertEquals(2, content.getChildCount());
+		after(2000);
+		showInterstitial();
+	}
+
+	@Test
 	public void watchedVideoRewardsTheGameAndASkippedOneDoesNot() {
 		launch();
 		assertTrue(UnityHelper.isIncentivizedAvailable("shop"));
@@ -239,6 +319,36 @@
 		activity.onBackPressed();
 		assertEquals(2, content.getChildCount());
 		assertEquals(reward, logs("Unity", "UnitySendMessage"));
+	}
+
+	@Test
+	public void watchedVideoIsRefetchedTwoSecondsAfterClose() {
+		launch();
+		UnityHelper.showIncentivized("shop");
+		after(0);
+		top().performClick();
+		after(1999);
+		assertFalse(UnityHelper.isIncentivizedAvailable("shop"));
+		after(1);
+		assertTrue(UnityHelper.isIncentivizedAvailable("shop"));
+	}
+
+	@Test
+	public void skippedVideoIsRefetchedTwoSecondsAfterCloseAndNeverRewarded() {
+		launch();
+		UnityHelper.showIncentivized("shop", "coins");
+		after(0);
+		View video = top();
+		activity.onBackPressed();
+		assertNull(video.getParent());
+		assertFalse(activity.isFinishing());
+		// A skip must not leave the player without videos: the refetch runs as after a watch.
+		after(1999);
+		assertFalse(UnityHelper.isIncentivizedAvailable("shop"));
+		after(1);
+		assertTrue(UnityHelper.isIncentivizedAvailable("shop"));
+		// Neither the skip nor the refetch may send the reward to the game.
+		assertTrue(logs("Unity", "UnitySendMessage").isEmpty());
 	}
 
 	@Test
@@ -254,8 +364,8 @@
 		after(2000);
 		assertFalse(UnityHelper.isIncentivizedAvailable("shop"));
 		// Two failures each: the fetch at launch and one retry at the two-second mark.
-		assertEquals(2, logs("crazyAds", "Interstitial::onFailedToFetch").size());
-		assertEquals(2, logs("crazyAds", "Incentivized::onFailedToFetch").size());
+		assertEquals(2, failures("Interstitial"));
+		assertEquals(2, failures("Incentivized"));
 
 		shadowOf(manager).setActiveNetworkInfo(network);
 		// With the network back, the next retry succeeds and both ads become available.
@@ -264,6 +374,55 @@
 		UnityHelper.showInterstitial("level");
 		after(0);
 		assertEquals(3, content.getChildCount());
+	}
+
+	@Test
+	public void failedFetchesAreRetriedExactlyTwoSecondsApart() {
+		ConnectivityManager manager = RuntimeEnvironment.getApplication()
+				.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		launch();
+		after(0);
+		// Only the fetch at launch has failed; its retry is due at the two-second mark.
+		assertEquals(1, failures("Interstitial"));
+		assertEquals(1, failures("Incentivized"));
+		after(1999);
+		assertEquals(1, failures("Interstitial"));
+		assertEquals(1, failures("Incentivized"));
+		after(1);
+		assertEquals(2, failures("Interstitial"));
+		assertEquals(2, failures("Incentivized"));
+		// Retries go on for as long as the network stays away, one of each every two seconds.
+		after(4000);
+		assertEquals(4, failures("Interstitial"));
+		assertEquals(4, failures("Incentivized"));
+
+		// A restored network is not noticed until the next retry is due.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		after(1999);
+		assertFalse(UnityHelper.isIncentivizedAvailable("shop"));
+		after(1);
+		assertTrue(UnityHelper.isIncentivizedAvailable("shop"));
+		assertEquals(4, failures("Interstitial"));
+		showInterstitial();
+	}
+
+	@Test
+	public void withoutNetworkNoAdIsShownAndTheVideoRequestToasts() {
+		ConnectivityManager manager = RuntimeEnvironment.getApplication()
+				.getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		launch();
+		UnityHelper.showInterstitial("level");
+		after(0);
+		assertEquals(2, content.getChildCount());
+		assertFalse(UnityHelper.isIncentivizedAvailable("shop"));
+		UnityHelper.showIncentivized("shop");
+		after(0);
+		assertEquals("VIDEO NOT READY, TRY AGAIN", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, content.getChildCount());
+		assertTrue(logs("Unity", "UnitySendMessage").isEmpty());
 	}
 
 	@Test
